The manage screen for a listed car loads its trade history once, when the screen opens, and afterwards only when the user pulls the list down. When the user completes a payment in the trade web page, or a refund succeeds, the screen repaints the trade row but keeps the old history list. That list is often still the empty placeholder, so it contradicts the new state. The history should reload by itself after either change. A reload asked for while an earlier request is still running must not be lost, and it must not leave rows older than the change on screen.

Today onCreate starts a single TradeHistoryTask, and handleHistoryResult feeds the rows to showTradeHistory, which clears the adapter and repaints the empty footer. Two things change the car's trade afterwards. One is the 10033 result with callback tag 2, which sets carInfo.tradeState to 1 and calls updateTradeState. The other is the success branch of handleRefundResult, which zeroes tradeMoney and tradeState and also calls updateTradeState. Neither touches the history list. The trade row's title changes, but the rows under it stay as they were when the screen opened, until the user happens to pull to refresh.

Here is a concrete case. The car has state 2 and tradeState 0, and the initial load returned no rows, so the empty footer shows. The user taps the trade row and pays, and the web page returns tag 2. With the present lines the title switches to the state 1 text in orange and the refund link appears, but the footer still says there is no trade history. After the change the same result also starts a new history request, and its rows replace the footer. The refund works the same way: tradeState goes from 1 to 0 and the title returns to the default black text, and now the list is fetched again as well.

Simply calling new TradeHistoryTask().execute() in both places would work most of the time. It leaves one hole, though. If a request is already running when the change lands, two responses race. On platforms that run AsyncTasks in parallel, the older response could arrive last and repaint rows from before the payment. The loadingMore field already exists and handleHistoryResult resets it, but nothing ever sets it to true. That makes it the natural in-flight marker. I give it that job in one method that every reload goes through.

The method checks loadingMore. If nothing is running, it sets the flag and executes the task. If a request is running, it does not start a second one. It records a pending reload in a new field. When handleHistoryResult finishes, after it has shown the rows, it checks that field, clears it and calls the method again. This means a reload asked for during a request always produces one more fetch, started after the running one returns. That last fetch begins after the state change, so its rows are the ones left on screen. Several requests during one flight collapse into a single extra fetch, which is all that is needed.

I run the pending check at the end of handleHistoryResult, outside the null and code checks. A failed or null response still has to let the queued reload go ahead. loadingMore is already reset at the top of that method, so the nested call starts a real request and does not just re-mark itself as pending. onRefreshComplete is called on every response, so a programmatic reload that was not started by a pull does no harm there.

The initial load in onCreate goes through the same method, so the flag is accurate from the start. The pull-to-refresh listener lives in another class and probably starts TradeHistoryTask directly. I leave it alone. Such a request does not set loadingMore, so a change during it starts a parallel fetch, and its response also resets the flag. That is no worse than now. Routing the listener through the new method can come later, once I have checked what it calls.

Tag 3 and a missing tag still change nothing. The trade details page sends back no state change that this screen records, so I do not reload there. The edit result under 10020 does not touch the trade, so it is unchanged too. The comments in onActivityResult and in the refund success branch describe exactly what each branch does, so I extend them to mention the reload, and the field comment on loadingMore now says when it is set.

A test should pin down three things. A tag 2 result with RESULT_OK issues exactly one new history request. A successful refund does the same. A reload asked for while a request is pending produces exactly one further request after that response arrives, even when the response is null or carries a non-zero code. The tag 1 result must still only repaint the promotion row and must not fetch history.

@@ -67,9 +67,15 @@
 	LinearLayout tradeLayout;
 
 	/**
-	 * Reset to false each time a trade history response arrives.
+	 * Set while a trade history request started by loadTradeHistory is in flight, and reset to
+	 * false each time a trade history response arrives.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight, so the rows are fetched once
+	 * more after it returns instead of keeping a response that may predate the change.
+	 */
+	boolean reloadPending = false;
 	MycarHistoryAdapter tradeAdapter;
 
 	@Override
@@ -88,7 +94,20 @@
 		// after it.
 		updateTgState();
 		updateTradeState();
-		// Loads the trade history once when the screen opens.
+		// Loads the trade history when the screen opens; later trade changes reload it.
+		loadTradeHistory();
+	}
+
+	/**
+	 * Starts a trade history request unless one is already running; in that case the reload is
+	 * remembered and started when the running request returns.
+	 */
+	void loadTradeHistory() {
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
+		loadingMore = true;
 		new TradeHistoryTask().execute();
 	}
 
@@ -416,8 +435,8 @@
 				setResult(RESULT_OK, intent);
 			} else if (requestCode == 10033) {
 				// The tag echoed back is the one placed in the launching intent: tag 1 marks the
-				// car promoted, tag 2 sets tradeState to 1, and tag 3 or a missing tag (read as 0)
-				// changes nothing.
+				// car promoted, tag 2 sets tradeState to 1 and reloads the trade history, and tag
+				// 3 or a missing tag (read as 0) changes nothing.
 				int actionType = data.getIntExtra(
 						"__extra_callback_tag", 0);
 				if (actionType == 1) {
@@ -429,6 +448,7 @@
 				} else if (actionType == 2) {
 					carInfo.tradeState = 1;
 					updateTradeState();
+					loadTradeHistory();
 					Intent intent = new Intent();
 					intent.putExtra("__extra_carinfo", carInfo);
 					setResult(RESULT_OK, intent);
@@ -529,6 +549,12 @@
 					}
 				}
 			}
+			// A reload asked for while this request ran starts now, whatever this response held,
+			// so the rows shown come from a request made after the latest change.
+			if (reloadPending) {
+				reloadPending = false;
+				loadTradeHistory();
+			}
 		}
 	}
 
@@ -563,7 +589,8 @@
 			if (result != null) {
 				if (result.head.code == 0) {
 					// On success the car's trade money and trade state go to zero, the caller's
-					// result is updated and the trade row is repainted in its default state.
+					// result is updated, the trade row is repainted in its default state and the
+					// trade history is fetched again.
 					if (Boolean.valueOf((Boolean) result.data)) {
 						Intent intent = new Intent();
 						ManageMyCarActivity.this.carInfo.tradeMoney = 0.0;
@@ -571,6 +598,7 @@
 						intent.putExtra("__extra_carinfo", ManageMyCarActivity.this.carInfo);
 						setResult(RESULT_OK, intent);
 						updateTradeState();
+						loadTradeHistory();
 						showToastInfo(getString(R.string.manage_trade_refund_success));
 					} else {
 						showToastInfo(getString(R.string.action_fail));
